Shutting down the download module does not really shut it down. `deInit` only clears the initialised flag, so the broadcast receiver and the memory-polling thread from the last init carry on. The next init then adds another of each, and every shutdown and restart leaves one more receiver and one more endless thread in the process, all feeding the same facade.

After `deInit` the module should stop reacting to those broadcasts and stop polling memory. A later init should bring back exactly one receiver and one poller. Shutdown must stay safe to call repeatedly or before any init.

`deInit` does a single thing today: it sets `isInit` to false. The comment above that assignment admits that the handler thread, the receiver and the polling thread keep running, and that a later `initDownload` registers another receiver and starts another polling thread. So the flag claims the module is down while all three of its long-lived pieces are still working. Reusing the handler thread is deliberate and costs nothing extra per cycle. The other two accumulate.

The cause is that nobody keeps hold of what init creates. `mBatteryReceiver` is a local that goes straight into `registerReceiver`, and the poller is an anonymous `new Thread(...)` started on the spot with a `while (true)` body. Once init returns, nothing in the class can unregister the one or end the other. The restart path is an ordinary one: `TVKTencentDownloadProxy` calls `deInit`, and both the download manager and the play manager check `isInit()` and call `initDownload()`, so a shutdown followed by further use probably leads straight into a second setup.

Take the sequence init, `deInit`, init. Under the present lines the process ends up with two registered receivers and two threads in `while (true)`, so each matching broadcast is delivered twice and memory is polled by both threads. A third init after another `deInit` makes it three of each. Under the new lines `deInit` unregisters the first receiver and clears `memoryThread`, the second init stores its own pair, and the count is one of each however often the cycle repeats. With init and `deInit` alone, the present lines leave one receiver and one poller alive; the new ones leave no receiver, and no poller once the old thread has woken and checked.

For the receiver I keep both the object and the context it was registered on. Asking `TVKTencentDownloadProxy` for the context again during shutdown is shorter, but that class is the one driving the shutdown and may already have dropped or replaced its context; that would still have to be checked, and Android only accepts an unregister from the context that did the registering. The fields are filled only after `registerReceiver` returns, so a failed registration leaves nothing for `deInit` to undo. The unregister sits in a catch that prints the error, so a failure there cannot prevent the poller from being released or the flag from being cleared.

For the poller, interrupting the thread is the obvious choice, since the existing comment says an interrupt during sleep breaks the loop. But that exit goes through the same catch as a genuine failure, so a normal shutdown would look like an error, and it relies on nothing swallowing the interrupt. A shared boolean is worse: a quick `deInit` and init could switch it back on before the old thread wakes, and both would continue. Comparing `memoryThread` with `Thread.currentThread()` avoids that, because an old poller never again matches the field once it has been cleared or replaced.

The field has to be volatile, as the poller reads it without a lock, and it must be assigned before `start()`, or a fast thread could see null and quit at once. The price is that the old thread lingers until its current sleep ends, and a pass already under way when `deInit` runs may still finish. I accept that, as it is bounded and then stops for good.

`deInit` becomes synchronized, so it cannot interleave with an init that is halfway through storing these fields. It therefore waits for a running init instead of clearing the flag underneath it. I still have to check that `TVKTencentDownloadProxy` does not call it while holding a lock that init also needs. Calling `deInit` twice, or before any init, finds a null receiver and only resets fields that are already clear.

A test should run init, `deInit` and init against a context that records registrations, and expect one unregister for the first receiver and exactly one left registered. It should also check that the first polling thread ends after `deInit` while the second stays alive, and that an extra `deInit` neither throws nor unregisters anything again.

@@ -58,6 +58,18 @@
 	// 是否初始化
 	private static boolean isInit = false;
 
+	/**
+	 * Receiver registered by the current init and the context it was registered on. Both are null
+	 * when nothing is registered.
+	 */
+	private static BroadcastReceiver screenReceiver = null;
+	private static Context screenReceiverContext = null;
+
+	/**
+	 * Memory-polling thread of the current init. A poller ends once this no longer refers to it.
+	 */
+	private static volatile Thread memoryThread = null;
+
 	// 是否开启h265
 	private static boolean isHevc = true;
 	/**
@@ -127,12 +139,22 @@
 	/**
 	 * 反初始化
 	 */
-	public static void deInit()
-	{
-
-		// Only the flag is cleared. The handler thread, the receiver and the memory-polling thread
-		// keep running. A later initDownload reruns the setup, reusing handlerThread but
-		// registering another receiver and starting another polling thread.
+	public synchronized static void deInit()
+	{
+
+		// Releases the receiver and the memory-polling thread, so a later initDownload sets up
+		// exactly one of each. The handler thread keeps running and is reused.
+		if (screenReceiver != null) {
+			try {
+				screenReceiverContext.unregisterReceiver(screenReceiver);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+			screenReceiver = null;
+			screenReceiverContext = null;
+		}
+		// The poller notices this when it next wakes up.
+		memoryThread = null;
 		isInit = false;
 	
 	}
@@ -246,12 +268,16 @@
 		            }
 	            }   
 	        };
-	        TVKTencentDownloadProxy.getApplicationContext().registerReceiver(mBatteryReceiver, intentFilter);
-	        // Polls forever on its own thread. Any exception, including an interrupt during sleep,
-	        // breaks the loop for good.
-	        new Thread(new Runnable() {
+	        Context receiverContext = TVKTencentDownloadProxy.getApplicationContext();
+	        receiverContext.registerReceiver(mBatteryReceiver, intentFilter);
+	        // Remembered only after a successful registration, for deInit to undo.
+	        screenReceiver = mBatteryReceiver;
+	        screenReceiverContext = receiverContext;
+	        // Polls on its own thread until deInit clears memoryThread or a later init replaces it.
+	        // Any exception, including an interrupt during sleep, breaks the loop for good.
+	        memoryThread = new Thread(new Runnable() {
 	            public void run() {
-	            	while (true) {
+	            	while (memoryThread == Thread.currentThread()) {
 	            		try {
 		                    ActivityManager am = (ActivityManager) TVKTencentDownloadProxy.getApplicationContext()
 		                            .getSystemService("activity");
@@ -270,7 +296,9 @@
 	            		} 
 		            }
 	        	}
-	    	}).start();
+	    	});
+	    	// Started only after the assignment, because the loop compares itself with the field.
+	    	memoryThread.start();
 	    } catch (Throwable e) {
 	        e.printStackTrace();
 	    }
